When the player dialog is torn down and rebuilt, for example on rotation, the song starts again from the beginning and always plays, even if the user had paused it. The seek bar and play/pause icon also lose their state. The dialog should come back where the user left it: same position, same paused or playing state, and an icon that matches. A seek made before the track has finished loading should not be lost, and the player should not be driven before it is ready.

Right now the fragment keeps all of its playback state in memory. `onCreate` reads the song from the arguments and builds a fresh `MediaPlayer`. `onCreateDialog` calls `loadTrack`, which does `reset()`, `setDataSource` and `prepareAsync()`. `onPrepared` then simply calls `mp.start()`. `onDestroy` releases the player. When the activity is recreated, the fragment goes through all of this again from scratch. Nothing records where playback was or whether it was paused. `isPlaying` is re-initialised to true, so a song paused at, say, 42,000 ms comes back playing from 0 with the pause icon.

The fragment already receives `savedInstanceState` in `onCreate`, and the platform offers `onSaveInstanceState`, so the natural home for this state is the fragment's own bundle. I want two values in it: the playback position in milliseconds and the `isPlaying` flag. I'll use two string keys in the same package-qualified style as the existing song key. The song key itself stays exactly as it is, since `newInstance` and `onCreate` must keep agreeing on it.

The alternative the code seems to invite is to keep the fragment alive with `setRetainInstance(true)` and hold on to the `MediaPlayer` across recreation. I'm not taking that route. `onCreateDialog` builds the dialog and wires the click listener around views of the current activity, and `Picasso.with(getActivity())` is tied to it too. Retaining the fragment would mean reasoning about a player outliving the dialog and the retained-dialog dismissal quirks. Saving two primitives and re-preparing is simpler and keeps the lifecycle the file already has.

Restoring needs some care because preparation is asynchronous. Before `onPrepared` fires, the player is in the preparing state. Calling `pause()`, `start()`, `seekTo()` or `getCurrentPosition()` then is not legal, and an illegal-state call ends in `onError`, which resets the player. The current click listener already calls `pause()`/`start()` unconditionally, so a tap during loading can break playback. With a restored position in play, this matters more. I'll track an `isPrepared` flag. It becomes true in `onPrepared` and false whenever the player is reset, which happens in `loadTrack` and in `onError`.

`onPrepared` then becomes the single place that applies the restored state. If there is a start position above zero, it seeks there. It calls `start()` only when `isPlaying` is true. For a fresh dialog, `isPlaying` is still true and the start position is 0, so behaviour is unchanged: playback begins at the start as before. The field comment on `isPlaying` needs adjusting, because it now says onPrepared starts playback unconditionally, which will no longer be true after a paused state is restored.

The click listener keeps flipping the flag and the icon exactly as today. It only calls `pause()` or `start()` on the player when `isPrepared` is set. A tap during loading now just changes the intent, and `onPrepared` honours it. The icon also has to reflect the restored flag as soon as the dialog is built. The layout probably defaults to the pause icon, which would be wrong for a restored paused state. So right after the views are looked up, I set `iv_play_pause` to pause or play according to `isPlaying`.

Saving the position: in `onSaveInstanceState`, if the player exists and is prepared, I take `getCurrentPosition()`. Otherwise I fall back to the stored start position. That fallback covers a second rotation that happens before the re-prepared track is ready. Without it, the saved position would drop back to 0. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released at that point, but the null check costs nothing. I put the values in after `super.onSaveInstanceState(outState)`.

The seek bar needs the same treatment. `SeekBarUpdater` currently copies `getCurrentPosition()` into the bar once a second whenever the player is non-null. Before preparation that reads an unprepared player and would overwrite a restored progress with 0. So the updater only reads when `isPrepared`, but keeps reposting every 1000 ms as now. In `onCreateDialog` I call `progressBar.setProgress(startPosition)` right after `setMax`, so the bar shows the restored spot immediately rather than after preparation. Likewise, `onStopTrackingTouch` seeks the player only when prepared. Otherwise it stores the chosen progress as the start position, and `onPrepared` applies it. A drag made while loading is honoured instead of triggering an error and a reset.

Edge cases. After `onCompletion`, the player is in the completed state, which still counts as prepared. Saving then records the end position and `isPlaying` false. On restore, it seeks to the end and stays paused with the play icon, and a tap restarts from there, matching how completion behaves today. If `setDataSource` fails, `onPrepared` never runs, `isPrepared` stays false, and taps only toggle the icon rather than poking a reset player. After `onError`, `isPrepared` goes false for the same reason. A saved position of 0 skips the seek entirely.

Worked examples. A song is playing at 42,000 ms and the device rotates. Today the new fragment starts the song at 0, playing, with the pause icon. After the change, the bundle holds 42,000 and true, the bar shows 42,000 immediately, and `onPrepared` seeks to 42,000 and starts. Now the song is paused at 42,000 ms. Today it restarts from 0 and plays. After the change, the bundle holds 42,000 and false, the icon is the play icon, and `onPrepared` seeks to 42,000 without starting. Nothing a caller sees changes: `newInstance` takes the same `Song`, and the fragment is still looked up by the class name tag from the song editor activity.

A test should pin down several things. It should check that a fragment recreated from a bundle with a position and `isPlaying` false shows the play icon and a seek bar progress equal to that position. It should check that `onSaveInstanceState` writes the start position when the player has not yet prepared. It should check that tapping play/pause before `onPrepared` does not call into the player but does change what `onPrepared` does. Finally, a fresh fragment with no saved state should still start from 0 and play once prepared.

@@ -49,12 +49,26 @@
      * null because it can still run around teardown.
      */
     private MediaPlayer mediaPlayer;
+    private static final String STATE_POSITION = "in.denim.tagmusic.ui.fragment.POSITION";
+    private static final String STATE_PLAYING = "in.denim.tagmusic.ui.fragment.PLAYING";
     private Song song;
     /**
-     * Starts true because onPrepared starts playback with no tap; the click listener and
-     * onCompletion flip it so the next tap picks pause() or start() to match.
+     * Starts true so that onPrepared starts playback with no tap, unless onCreate restores a
+     * paused state; the click listener and onCompletion flip it so the next tap picks pause() or
+     * start() to match.
      */
     private boolean isPlaying = true;
+    /**
+     * True only between onPrepared and the next reset(); pause(), start(), seekTo() and
+     * getCurrentPosition() are called on the player only while it is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to before deciding whether to start; it
+     * comes from the saved state after the fragment is recreated, or from a seek made before
+     * preparation finished.
+     */
+    private int startPosition = 0;
     /**
      * Constructed with no Looper argument, so it posts to the Looper of the thread that creates
      * the fragment; SeekBarUpdater reschedules itself through it.
@@ -90,6 +104,7 @@
             return;
 
         mediaPlayer.reset();
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -115,6 +130,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         song = getArguments().getParcelable("in.denim.tagmusic.ui.fragment.SONG");
+        // After recreation, continue from where the previous instance left off.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer = new MediaPlayer();
         // The stream type and the three listeners are set here because onCreate runs before
         // onCreateDialog, which calls loadTrack; the callbacks are therefore in place before
@@ -143,17 +163,24 @@
         final ImageView albumArt = ButterKnife.findById(view, R.id.iv_album_art);
         // Kept in a field because SeekBarUpdater writes its progress on every tick.
         progressBar = ButterKnife.findById(view, R.id.progress);
+        // The icon follows the flag, which may have been restored as paused.
+        playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
                     playPauseButton.setImageResource(R.drawable.ic_play_circle);
-                    mediaPlayer.pause();
+                    // Before preparation only the flag changes; onPrepared honours it.
+                    if (isPrepared) {
+                        mediaPlayer.pause();
+                    }
                     isPlaying = false;
                 } else {
                     playPauseButton.setImageResource(R.drawable.ic_pause_circle);
-                    mediaPlayer.start();
+                    if (isPrepared) {
+                        mediaPlayer.start();
+                    }
                     isPlaying = true;
                 }
             }
@@ -174,6 +201,7 @@
         // Progress values are player positions in milliseconds, so the maximum comes from the
         // song's duration on the same scale.
         progressBar.setMax(song.getDuration());
+        progressBar.setProgress(startPosition);
         progressBar.setOnSeekBarChangeListener(this);
 
         loadTrack(song.getPath());
@@ -184,6 +212,21 @@
         return dialog;
     }
 
+    /**
+     * Stores the playback position and the playing flag so a recreated dialog resumes from the
+     * same spot in the same state. Before preparation the pending start position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -204,13 +247,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        isPrepared = false;
         Timber.v("MediaPlayer error \n What: %d \n extra: %d", what, extra);
         return true;
     }
 
+    /**
+     * Applies any restored or pending position, then starts only if the flag still asks for
+     * playback.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        isPrepared = true;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (isPlaying) {
+            mp.start();
+        }
     }
 
     @Override
@@ -226,8 +280,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The player seeks only when the thumb is released, not on every progress change, and the
-        // progress value is used directly as a millisecond position.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        // progress value is used directly as a millisecond position. Before preparation has
+        // finished the position is kept for onPrepared instead.
+        if (isPrepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            startPosition = seekBar.getProgress();
+        }
     }
 
     // Moves the seek bar to the playback position once a second.
@@ -239,7 +298,7 @@
          */
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPrepared) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 progressBar.setProgress(currentPosition);
             }
